The favourite team picker forgets where the user was. Whenever a sport's series load, the spinner falls back to the first series, so someone who picked a later one, looked at another sport and came back has to find it again. If the screen is recreated, for example by rotation, it also reopens on cricket whatever sport was open.

Each sport should come back with the series last selected for it, or the first one if that series is no longer offered. A recreated or revisited picker should reopen on the sport it was showing. A fresh picker still starts on cricket.

The picker loses two pieces of state. The first is the selected series: `loadDataToSpinner` builds a new `CustomSpinnerAdapter` from the loaded list, assigns it to `spinnerLeagueSelect` and never sets a selection, so the spinner settles on its first item. The second is the open sport: `onViewCreated` always ends with `callCricketApi()`, regardless of what `sportType` holds at that moment.

The existing `seriesId` field cannot serve as the memory. It is a single value that is overwritten on every spinner selection, so as soon as another sport's spinner reports an item, the previous sport's choice is gone. I need one remembered id per sport. A map keyed by the sport constant is enough, and a private `selectedSeriesIds` next to `sportType` fits the way this fragment already keeps its state in fields.

I want to remember the id and not the spinner position. The series list is loaded again each time, so a position could point to a different series if the list has changed in between. With the id, I look up its current position in the new list and select that. If the id is missing, I leave the spinner alone and the first item applies, as it does today.

Take a football list with ids 11, 12 and 13, where the user selects 13, opens cricket and returns to football. Under the present code the new adapter reports its first item, `seriesId` becomes 11 and the teams of series 11 load. With the remembered id, `indexOfFirst` gives 2, the spinner selects that position, `seriesId` becomes 13 and the teams of series 13 load. If the reloaded list holds only 11 and 12, `indexOfFirst` gives -1, no selection is set and the user gets 11.

The order inside `loadDataToSpinner` matters. I set the selection straight after assigning the adapter and before installing the new `onItemSelectedListener`. The spinner reports its selection during a later layout pass, so the listener should hear once about the remembered series, and not first about the initial item and then about the remembered one. That avoids loading teams for a series the user did not ask for. The lookup assumes that positions in `CustomSpinnerAdapter` match indexes in `seriesList`. That is probably so for an adapter built directly from the list, but it is worth checking.

The id also has to be filed under the right sport. The series arrive asynchronously, so by the time a response is handled the `sportType` field may already name a different sport. I therefore pass the requested sport from `getSeriesList` into `loadDataToSpinner`, and the listener uses that value both for the lookup and for recording. The recording happens right after `seriesId` is assigned and before the check for 0. An id of 0 is therefore remembered too, and returning to it still starts no team load, because the `seriesId!=0` condition is unchanged.

For recreation, I write the sport and the remembered ids in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance. If only the view is rebuilt, the fields are still alive and newer than any bundle, so they should win. Saving touches only fields and never the binding `b`, which means it is safe even when no view has been created yet. Each id gets its own integer entry whose key ends in the sport value, and sports without a selection simply have no entry.

`onViewCreated` then has to load the sport that `sportType` holds, through the matching function: `callFootBallApi()`, `callBasketBallApi()` or, for everything else, `callCricketApi()`. Suppose the user is on basketball with series 21 selected and rotates the device. Today the new view calls `callCricketApi()` and shows cricket. With the restored state, `sportType` is basketball, the basketball series load and 21 is selected again if it is still in the list.

One consequence is visible without any recreation of the fragment. If the same instance gets a new view, for instance when the user comes back from a later page, it now opens on the sport it last showed. That is the outcome I want. `PersonalInfoActivity` creates the fragment with no arguments, and a fresh instance has no saved bundle and an empty map, so it starts on cricket with the first series exactly as before. The comments that promise cricket on entry and the first item after a new adapter need rewording to match.

Tests should pin down four cases: a fresh picker opens on cricket with the first series; a later series is selected again after visiting another sport; a remembered series that has vanished from the list falls back to the first one; and recreation while on basketball reopens basketball with its series. It is also worth asserting that restoring a series triggers a single team load, since that depends on the selection being set before the listener is installed.

@@ -50,10 +50,15 @@
     lateinit var b: FragmentFavouriteTeamNewBinding
     private val vm: SignupActivityViewModel by activityViewModels()
     /**
-     * Chooses which item list, tab styling and series request apply; it starts at cricket to match
-     * the first load in onViewCreated.
+     * Chooses which item list, tab styling and series request apply; it starts at cricket, and
+     * onViewCreated loads whichever sport it holds.
      */
     private var sportType=SportsType.CRICKET
+    /**
+     * The series id last selected for each sport, keyed by sport type, so that coming back to a
+     * sport can select the same series again.
+     */
+    private val selectedSeriesIds:MutableMap<Int, Int> = HashMap()
     /**
      * Overwritten on each spinner selection and read by getSeriesWithTeamsList; an id of 0 loads
      * no teams.
@@ -75,6 +80,26 @@
      */
     private var seriesTeamsLiveData: LiveData<*>? = null
     private var submitJob: Job? = null
+
+    private companion object {
+        const val STATE_SPORT_TYPE = "sport_type"
+        const val STATE_SERIES_ID = "series_id_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is only rebuilt keeps the newer values
+        // already held in the fields.
+        savedInstanceState?.let { state ->
+            sportType = state.getInt(STATE_SPORT_TYPE, sportType)
+            for (sport in listOf(SportsType.CRICKET, SportsType.FOOTBALL, SportsType.BASKETBALL)) {
+                val key = STATE_SERIES_ID + sport
+                if (state.containsKey(key)) {
+                    selectedSeriesIds[sport] = state.getInt(key)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,9 +122,21 @@
         b.basketBallSelectLay.setOnClickListener(this)
         b.nextProceedBtn.setOnClickListener(this)
 
-        // Loads cricket on entry so that the spinner is filled without a tap.
-        callCricketApi()
-
+        // Loads the current sport on entry so that the spinner is filled without a tap.
+        when(sportType){
+            SportsType.FOOTBALL->callFootBallApi()
+            SportsType.BASKETBALL->callBasketBallApi()
+            else->callCricketApi()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPORT_TYPE, sportType)
+        for ((sport, id) in selectedSeriesIds) {
+            outState.putInt(STATE_SERIES_ID + sport, id)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -300,7 +337,7 @@
         // series list type.
         vm.getCricketFootballSeriesList(sportType,1).observe(getLifeCycleOwner()) { res->
             if (res.status) {
-                loadDataToSpinner(res.data as ArrayList<MatchSeriesResponse>)
+                loadDataToSpinner(sportType, res.data as ArrayList<MatchSeriesResponse>)
                 dialog?.dismiss()
 
             } else if (!res.status) {
@@ -311,13 +348,21 @@
 
     }
 
-    private fun loadDataToSpinner(seriesList:ArrayList<MatchSeriesResponse>) {
+    private fun loadDataToSpinner(sport:Int, seriesList:ArrayList<MatchSeriesResponse>) {
 
         val customSpinnerAdapter: CustomSpinnerAdapter =
             CustomSpinnerAdapter(getBaseActivity(), seriesList)
-        // Installing a new adapter typically makes the spinner report its first item as selected,
-        // which starts the team load for the first series without any user input.
+        // Installing a new adapter typically makes the spinner report a selected item, which starts
+        // a team load without any user input. That item is the series remembered for this sport if
+        // the list still holds it, otherwise the first one.
         b.spinnerLeagueSelect.adapter = customSpinnerAdapter
+        val rememberedId = selectedSeriesIds[sport]
+        if (rememberedId != null) {
+            val position = seriesList.indexOfFirst { it.id == rememberedId }
+            if (position >= 0) {
+                b.spinnerLeagueSelect.setSelection(position)
+            }
+        }
 
         b.spinnerLeagueSelect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, arg2: Int, arg3: Long) {
@@ -327,6 +372,7 @@
 
                 // A null id throws here; an id of 0 is kept in seriesId but starts no load.
                 seriesId=(b.spinnerLeagueSelect.selectedItem as MatchSeriesResponse).id!!
+                selectedSeriesIds[sport]=seriesId
                 if(seriesId!=0){
                     getSeriesWithTeamsList()
                 }
